On another user's profile, two taps get lost. A logged-out visitor who taps follow is asked to log in, but after the login nothing is followed and they must tap again. Tapping share before the profile has loaded, or after loading failed, does nothing at all.

A follow that led to a login should go through once that login succeeds, and be forgotten if it is cancelled or the account turns out to be this profile. An early share should open when the profile arrives, survive rotation, lapse when the visitor leaves, and retry a failed load.

Both complaints have the same shape. The visitor asks for something, a precondition is missing, and the fragment handles the precondition but forgets the request. In `onFollowToggle` the precondition is an active session. In `shareProfile` it is a bound `UserInfo` with a profile. I want the fragment to remember one request of each sort and finish it when the missing piece turns up.

For following, the present code calls `listener.onFollowCancelled()` and shows the login alert. The positive button only starts the account entrance. The `FollowCallback` is not kept anywhere, so when the login result reaches `onActivityResult`, the only question asked is whether the account now in use equals `uid`. If it does not, which is the ordinary case, the method ends with nothing done.

Take a profile with uid "42" and a logged-out visitor who taps follow and signs in as "7". Under the present lines the button is reset by the cancel call, the login returns, "42" is compared with "7", and no follow request is ever sent. Under the new lines the positive button stores the callback in `pendingFollow`. The successful result finds that "42" is not the visitor's own profile, and `resumePendingFollow` sends the request for "42" and then calls `onFollowStarted()`, in the same order as a tap by a logged-in visitor.

I keep the early `onFollowCancelled()` call. While the alert and the login screen are up, no request is running, so the header should not look as if one were. When the login succeeds, the same callback is used again, and `onFollowStarted()` tells it that work has begun. The callback has to be ready for a start after a cancel, but that is already what happens when someone taps, backs out and taps again, so I expect it to cope.

The two login outcomes have to part ways now. Today `onResultCancel` simply calls `onResultOk`, because both want the own-profile check. If I left that in place, backing out of the login could send a follow whenever a session happened to exist. So the check moves into `leaveIfOwnProfile`, which both outcomes still call and which still opens the visitor's own home page and asks the host to exit. A cancel clears `pendingFollow` first. A success clears it when the profile is the visitor's own, since nobody should follow themselves, and resumes it otherwise.

`resumePendingFollow` empties the field before it does anything else, and it sends only if `Session.getActiveSession()` is not null. The host activity forwards its own results to this fragment, so I want a second delivery of the same result to be harmless, and with the field already empty it is. Every call to `onFollowToggle` also resets the field, so a follow left over from an abandoned login cannot ride along with a later one.

I considered saving the waiting follow across recreation of the page and decided against it. The request needs its `FollowCallback`, which probably belongs to the header view that asked for it, and a callback object cannot go into a `Bundle`. A restored flag would leave me with a request and no honest callback to hand over. So `onDestroyView` drops it, and in that rare case the visitor is where they are today and taps again. I also considered reloading the profile after login, but that load could race with the follow request and rebind the header with the older state.

For sharing, the present method reads the user from `presenter` and opens `ShareActivity` only if a profile is there. Otherwise it falls through silently. The host calls `shareProfile()` from its own button, so the tap can easily come before the first load finishes. The new method opens the card at once when the profile is bound, exactly as now, and otherwise sets `shareAfterLoad`. It reads the user through `getUserInfo2()`, which I believe already copes with a missing presenter, so a very early tap waits too.

With a slow connection, the present code gives nothing for a share tapped one second after opening, even when the profile arrives a second later. With the new code, `onUserInfoLoaded` binds the user and then calls `runPendingShare`, which clears the flag and opens the card for the same `uid` and home page. Two impatient taps still open one card, because the request is a flag and not a queue.

Failures need care because of `isCache`. A null user with `isCache` true may only mean that nothing was cached and that the real answer is still on its way, so it must not cancel the share. A null user with `isCache` false, or any `onError`, means the load is over. Those two go through `markLoadFailed`, which drops the waiting share and records the failure. The states shown by the status view are chosen as before in both methods.

The recorded failure is what makes share useful on the error screen. When no profile is bound and `loadFailed` is set, `shareProfile` calls `onStatusRetry()`, which should put the status view back to loading and request the user again. I do not simply reload on every early tap, because a first load is usually already running and a second request would be waste. `loadUserInfo` clears the flag before it asks the data manager, so the order is right even if an answer came back synchronously.

Opening a screen later than the tap can be rude. If the visitor has gone off to look at a photo, a share card popping up over it would be wrong, so `onPause` forgets the waiting share. Rotation also pauses the page, though the visitor has not left, so I keep the flag when `isChangingConfigurations()` is true and carry it through `onSaveInstanceState` into `onCreate`. `runPendingShare` acts only while the fragment is resumed, and `onResume` calls it as well, for a profile that arrives while the page is being rebuilt.

The login alert moves into its own method, `showLoginToFollow`, which leaves `onFollowToggle` as a short choice between three paths. Its message and buttons stay the same. The unfollow branch keeps its confirmation dialog with the same arguments. The description at the top of the class needs to mention both behaviours, since it now says only that following asks for a login.

Tests should pin down the follow first: a logged-out tap and a successful login as another account sends exactly one request, a repeated result sends no second one, and a cancelled login or a login as the profile's owner sends none. For sharing, a tap before the load opens one card when the user arrives, an empty cached answer keeps it waiting, and an empty final answer or an error drops it. A tap after a failure should start a new load, a rotation should keep the request, and leaving the page should end it.

@@ -3,8 +3,10 @@
  * fragment arguments in onCreate, which runs before onCreateView and so before the header holder
  * and pages read the uid. User info is requested through the host's HomePageDataManager, and the
  * result arrives in onUserInfoLoaded or onError, which set the status view state and rebind the
- * header. Following asks for a login when there is no active session, unfollowing asks for
- * confirmation, and FollowsManager changes refresh the header. When the user does not exist, or
+ * header. Following asks for a login when there is no active session and goes ahead once that
+ * login succeeds, unfollowing asks for confirmation, and FollowsManager changes refresh the
+ * header. A share requested before the user info is there opens when the info arrives, as long
+ * as the visitor stays on the page. When the user does not exist, or
  * the logged-in account turns out to be this user, the host is asked to exit through
  * UserRemovedListener.
  */
@@ -56,6 +58,23 @@
      */
     private boolean hasLoadedUser = false;
 
+    private static final String STATE_SHARE_AFTER_LOAD = "share_after_load";
+    /**
+     * Callback of a follow that waits for the visitor to log in, null when none is waiting. It
+     * belongs to the header that asked, so it is dropped together with the view.
+     */
+    private FollowCallback pendingFollow;
+    /**
+     * Set when sharing was requested before a profile was bound; the share screen then opens as
+     * soon as the profile arrives.
+     */
+    private boolean shareAfterLoad = false;
+    /**
+     * Set when the last user info request ended without a user, so a share request knows that it
+     * has to start a new one.
+     */
+    private boolean loadFailed = false;
+
     @Override
     HomepageHeaderHolder createPresenter(View headView) {
         String currentUserId = uid;
@@ -104,6 +123,7 @@
     void loadUserInfo() {
         // Nothing is requested when the host gave no data manager.
         if (statisticsListener != null) {
+            loadFailed = false;
             statisticsListener.loadGuestUserInfo(getContext(), uid, Session.tryToGetAccessToken());
         }
     }
@@ -125,15 +145,22 @@
             this.nickname = userInfo.getProfile().getNickname();
             this.headerUrl = userInfo.getProfile().getHeaderUrl();
             this.presenter.bindUser(userInfo, true);
+            this.loadFailed = false;
         } else if (this.hasLoadedUser) {
             this.statusView.setState(1);
         } else {
             this.statusView.setState(3);
         }
+        // An empty cache result may still be followed by the real one, so only a final empty
+        // result counts as a failure.
+        if (userInfo == null && !isCache) {
+            markLoadFailed();
+        }
         // Titles are rebuilt even without new statistics, since isCreatorRole reads the header
         // holder's user info.
         this.pagerAdapter.refreshTitles();
         this.logger.debug("fetch user info request success");
+        runPendingShare();
     }
 
     @Override
@@ -150,43 +177,79 @@
         } else {
             this.statusView.setState(3);
         }
+        markLoadFailed();
         this.logger.error("request user info  failure  errorCode:" + userId);
+    }
+
+    /**
+     * Records that the request is over without a user; a share waiting for it is given up.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        shareAfterLoad = false;
     }
 
     @Override
     public void onFollowToggle(boolean isFollowed, FollowCallback listener) {
         logger.debug("onFollowClick: isFollow = [" + isFollowed + "]");
+        // A new tap replaces whatever follow was still waiting for a login.
+        pendingFollow = null;
         // True asks to follow: without an active session the callback is cancelled and a login
-        // prompt is shown instead of sending a request.
+        // prompt is shown; the request is sent once that login has succeeded.
         if (isFollowed) {
             if (Session.getActiveSession() == null) {
                 logger.error("onFollowClick:token is null");
                 listener.onFollowCancelled();
-                AccountAlertUtils.showAlertDialog(getContext(), getChildFragmentManager(), getString(R.string.accounts_login_alert), new FotorAlertDialog.AlertActionListener() {
-                    @Override
-                    public void onNegativeClick(FotorAlertDialog alertDialog) {
-
-                    }
-
-                    @Override
-                    public void onNeutralClick(FotorAlertDialog alertDialog) {
-
-                    }
-
-                    @Override
-                    public void onPositiveClick(FotorAlertDialog alertDialog) {
-                        AccountNavigator.startAccountEntrance(GuestHomePageFragment.this.getActivity(), false);
-                        TextUtils.isEmpty(AccountNavigator.getLastLoginAccount());
-                    }
-                });
+                showLoginToFollow(listener);
             } else {
-                FollowActions.requestFollow(getActivity(), isFollowed, uid, listener);
-                listener.onFollowStarted();
+                sendFollow(listener);
             }
         } else {
             // Unfollowing always goes through a confirmation dialog that gets the uid and
             // callback.
             FollowActions.showUnfollowConfirm(getActivity(), getChildFragmentManager(), getString(R.string.fotor_unfollow_confirm_text), uid, listener);
+        }
+    }
+
+    /**
+     * Asks the visitor to log in. Only the positive button leaves the follow waiting for the
+     * login result, which arrives in onActivityResult.
+     */
+    private void showLoginToFollow(final FollowCallback listener) {
+        AccountAlertUtils.showAlertDialog(getContext(), getChildFragmentManager(), getString(R.string.accounts_login_alert), new FotorAlertDialog.AlertActionListener() {
+            @Override
+            public void onNegativeClick(FotorAlertDialog alertDialog) {
+
+            }
+
+            @Override
+            public void onNeutralClick(FotorAlertDialog alertDialog) {
+
+            }
+
+            @Override
+            public void onPositiveClick(FotorAlertDialog alertDialog) {
+                pendingFollow = listener;
+                AccountNavigator.startAccountEntrance(GuestHomePageFragment.this.getActivity(), false);
+                TextUtils.isEmpty(AccountNavigator.getLastLoginAccount());
+            }
+        });
+    }
+
+    private void sendFollow(FollowCallback listener) {
+        FollowActions.requestFollow(getActivity(), true, uid, listener);
+        listener.onFollowStarted();
+    }
+
+    /**
+     * Sends the follow that waited for a login, if there is one. The field is emptied first, so
+     * a repeated login result cannot send it twice.
+     */
+    private void resumePendingFollow() {
+        FollowCallback listener = pendingFollow;
+        pendingFollow = null;
+        if (listener != null && Session.getActiveSession() != null) {
+            sendFollow(listener);
         }
     }
 
@@ -220,24 +283,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both outcomes of the login flow run the same check: if the account now in use is this
-        // profile's uid, the user's own home page opens and the host is asked to exit.
+        // Both outcomes of the login flow check whether this is now the visitor's own profile.
+        // A waiting follow is sent only after a successful login to another account.
         AccountNavigator.handleAuthResult(getActivity(), false, requestCode, resultCode, data, new AccountNavigator.LoginResultCallback() {
             @Override
             public void onResultCancel() {
-                onResultOk();
+                pendingFollow = null;
+                leaveIfOwnProfile();
             }
 
             @Override
             public void onResultOk() {
-                if (uid.equals(Session.tryToGetUsingUid())) {
-                    AccountNavigator.startMyHomePage(getActivity());
-                    if (userRemovedListener != null) {
-                        userRemovedListener.onExitRequested();
-                    }
+                if (leaveIfOwnProfile()) {
+                    pendingFollow = null;
+                } else {
+                    resumePendingFollow();
                 }
             }
         });
+    }
+
+    /**
+     * If the account now in use is this profile's uid, opens the user's own home page and asks
+     * the host to exit. Returns whether that was the case.
+     */
+    private boolean leaveIfOwnProfile() {
+        if (!uid.equals(Session.tryToGetUsingUid())) {
+            return false;
+        }
+        AccountNavigator.startMyHomePage(getActivity());
+        if (userRemovedListener != null) {
+            userRemovedListener.onExitRequested();
+        }
+        return true;
     }
 
     @Override
@@ -256,6 +334,32 @@
         uid = argument.getString("uid");
         nickname = argument.getString("nickname");
         headerUrl = argument.getString("headerUrl");
+        if (savedInstanceState != null) {
+            shareAfterLoad = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOAD);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have arrived while the page was still being rebuilt.
+        runPendingShare();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A visitor who leaves the page no longer expects the share screen; a rotation is not
+        // leaving.
+        if (!getActivity().isChangingConfigurations()) {
+            shareAfterLoad = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOAD, shareAfterLoad);
     }
 
     @Override
@@ -268,6 +372,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         FollowsManager.getInstance().removeListener(this);
+        // The waiting callback belongs to the header that goes away with this view.
+        pendingFollow = null;
     }
 
     private void showUserNotExistDialog() {
@@ -314,12 +420,40 @@
     }
 
     public void shareProfile() {
-        // Needs the view to exist so presenter is set; does nothing until user info with a profile
-        // has been bound.
-        UserInfo userInfo = presenter.getUserInfo();
-        if (userInfo != null && userInfo.getProfile() != null) {
-            ShareActivity.launchUserCard(getActivity(), uid, userInfo.getProfile().getHomePage(), 2);
-        }
+        UserInfo userInfo = getUserInfo2();
+        if (hasProfile(userInfo)) {
+            launchShare(userInfo);
+            return;
+        }
+        // Without a bound profile the request waits for the running load, or starts a new one
+        // when the last load has failed.
+        shareAfterLoad = true;
+        if (loadFailed) {
+            onStatusRetry();
+        }
+    }
+
+    /**
+     * Opens the share screen for a request that waited for the profile. Does nothing while the
+     * page is not in front or no profile is bound; the request then keeps waiting.
+     */
+    private void runPendingShare() {
+        if (!shareAfterLoad || !isResumed()) {
+            return;
+        }
+        UserInfo userInfo = getUserInfo2();
+        if (hasProfile(userInfo)) {
+            shareAfterLoad = false;
+            launchShare(userInfo);
+        }
+    }
+
+    private boolean hasProfile(UserInfo userInfo) {
+        return userInfo != null && userInfo.getProfile() != null;
+    }
+
+    private void launchShare(UserInfo userInfo) {
+        ShareActivity.launchUserCard(getActivity(), uid, userInfo.getProfile().getHomePage(), 2);
     }
 
     public interface UserRemovedListener {
